LoadData keeps its source key and its alternate keys in two separate fields, so code that cares about every key of a load has to join them itself, and must notice on its own when an alternate repeats the source key or another alternate. LoadData should be able to give all its keys at once, source key first, then the alternates in their order, each key only once and in a list that cannot be modified. It should also answer whether a given key is one of them. The existing fields and constructors must keep working as they do.

LoadData is a plain holder: a source key, a list of alternate keys and a fetcher, all public final fields. The constructor null-checks each argument and stores it. Nothing relates the two key fields to each other, although together they answer one question: under which keys may this data be found? Anyone asking it today has to start with sourceKey, walk alternateKeys, and decide what to do about repeats.

Repeats are possible because the list is stored exactly as given. The constructor checks that it is not null but never looks at its contents, so a loader can pass alternates that include the source key, or the same alternate twice. Take a source key A with alternates B, A, B. Reading the fields one after the other gives A, B, A, B, so a cache lookup driven by that sequence does each probe twice. With the new method the same holder gives A, B. For a holder built with no alternates, the result is simply the one-element list A.

I want the answer to live on LoadData, since it is the only place that has both fields and knows which one comes first. The loaders in the program that return a LoadData, such as those for files, assets and URLs, build one through the constructors or return the one a delegate loader gives them, so adding methods to the holder asks nothing of them. Adding something to the ModelLoader interface itself would be worse: every implementation would be affected by a question that concerns only the object it returns.

Another option is to clean the list up in the constructor, dropping repeats before storing it. I decide against that. The field is public, its comment promises that the list is stored as given, and a caller may hold on to the same list or compare sizes. Changing what alternateKeys contains would be a visible difference for existing readers, whereas a separate method leaves the fields alone. The cost is that the joined list is built on each call, which is acceptable for lists that are probably very short.

For the joined list I use an ArrayList and a contains check before each add, rather than a LinkedHashSet. The caller gets a List, the type already used for the alternates, and order is explicit: source first, then alternates in their own order, with the first occurrence of a repeat kept. The scan is quadratic in principle, but with a handful of keys that does not matter. The result is wrapped as unmodifiable, so nobody can believe that adding to it registers another key with the load.

The second method answers membership. It compares the given key with sourceKey and then asks alternateKeys, so it needs no temporary list and repeats make no difference to it. With source A and alternates B, A, B, asking about A or B gives true and asking about C gives false. Both methods rely on the equals of the keys, so two distinct key objects that are equal count as one. That is the sensible meaning for cache keys, and I state it in the comments.

Because the alternates are not copied at construction, a caller that changes its list afterwards changes what the methods report on the next call. A list already handed out does not follow such a change, as it is a separate one. This matches the existing contract of the field, so I leave it, but I extend the field's comment to say that it may contain repeats and to point at the joined view. The class comment also gets a sentence on the two new ways to ask about keys.

Tests should pin down the order and the removal of repeats with alternates B, A, B, the single-element result when there are no alternates, and that the alternateKeys field still holds all three entries afterwards. They should also check that adding to the returned list throws UnsupportedOperationException, and that membership is true for an equal but distinct key object and false for an unrelated one. The only other thing needed is the ArrayList import.

@@ -4,6 +4,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.util.Preconditions;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
      * Holds a source key for the model, a list of alternate keys and the {@link DataFetcher}
      * used to fetch the data.
      *
+     * <p>The source key and the alternate keys can be read one by one from the fields, or
+     * together through {@link #getAllKeys()} and {@link #isIdentifiedBy(Key)}.
+     *
      * @param <Data> The type of data that can be fetched using the {@link DataFetcher}.
      */
     class LoadData<Data> {
@@ -27,6 +31,9 @@
         /**
          * Never null: one constructor supplies an empty list, and the other passes each argument
          * through checkNotNull. The list is stored as given, not copied.
+         *
+         * <p>It may therefore repeat a key, or contain the source key. Use {@link #getAllKeys()}
+         * for a view of the keys without repeats.
          */
         public final List<Key> alternateKeys;
         public final DataFetcher<Data> fetcher;
@@ -47,6 +54,33 @@
             this.sourceKey = Preconditions.checkNotNull(sourceKey);
             this.alternateKeys = Preconditions.checkNotNull(alternateKeys);
             this.fetcher = Preconditions.checkNotNull(fetcher);
+        }
+
+        /**
+         * Returns all keys of this load: the source key first, then the alternate keys in their
+         * own order. Keys that are equal appear only once, at their first position.
+         *
+         * <p>The list is built anew on each call and cannot be modified.
+         */
+        @NonNull
+        public List<Key> getAllKeys() {
+            List<Key> keys = new ArrayList<>(alternateKeys.size() + 1);
+            keys.add(sourceKey);
+            for (Key alternateKey : alternateKeys) {
+                if (!keys.contains(alternateKey)) {
+                    keys.add(alternateKey);
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Returns true if the given key equals the source key or one of the alternate keys.
+         *
+         * @param key The key to look for.
+         */
+        public boolean isIdentifiedBy(@NonNull Key key) {
+            return sourceKey.equals(key) || alternateKeys.contains(key);
         }
     }
 
